The pitch detector test only covers the plain path: no recording thread without RECORD_AUDIO, then one pitch event once the permission is granted. It says nothing about the awkward lifecycle cases. Events could be emitted without the permission. Calling stop when nothing is recording, or twice, could throw. A repeated start could spawn a second recording thread. After stop, the recording thread could keep running. Each of these leaks the microphone or crashes the JS side. The test should pin down all of them, while the existing frequency and level checks stay as strict as they are.

The test installs a ShadowAudioRecord source that produces a continuous 440 Hz sine at half of full scale. It calls init and start on the AudioPitchDetector module before RECORD_AUDIO is granted, and asserts with assertFalse that no thread named RecordingThread exists. It then grants the permission, calls init and start again, and polls `emitted("pitch")` for up to 10 seconds. It stops the module and checks the first event's frequency within 2 Hz of 440 and its rms within 0.01 of 0.5/√2.

The gaps are all around the edges of the detector's lifecycle, not its signal processing. The negative branch checks only for the thread. It does not check that the module emitted nothing, so a module that emits a placeholder pitch or an error-shaped pitch event without permission would pass. Nothing calls stop while no recorder exists. That is the case where a module holding a null AudioRecord would most likely fail, and the JS side will do it, for example on an unmount before permission arrives. Nothing calls start twice. A module that simply spawns a new RecordingThread on each start would leave the first one reading the microphone forever. Nothing checks that stop actually ends the thread, so a loop that never sees its stop flag would also pass.

I keep all of this inside the one existing test rather than writing new test methods. The permission grant, the shadow source and the host are already set up there, and the sequence "no permission, then permission" is exactly where the stop-without-recording case arises naturally. A separate method would repeat the whole setup for one or two invocations.

The thread lookup by name now appears in several places, so I move it into a small private static helper that counts live threads named RecordingThread. The comment about relying on that name moves with it. Counting instead of testing with anyMatch lets the double-start check say "exactly one" instead of just "some". For the first check, `assertEquals(0, recordingThreads())` is equivalent to the old assertFalse, so nothing is loosened. assertFalse is then no longer used, so its import goes.

The ordering matters because of the existing comment "Stops before asserting, so a failed assert does not leave recording running." If I asserted the thread count right after the second start and it failed, recording would keep going into the next test. So I only capture the count into a local right after the repeated start. After stop, I poll for up to 10 seconds until no RecordingThread remains and capture that count too. A second stop follows. Only then do I assert both counts, before the existing pitch assertions. Polling after stop is needed because the recording loop probably exits asynchronously when it next returns from a read, not at the moment stop returns.

The values on the happy path: with the current lines, start is invoked only once after the grant, so a module that spawns a thread per start would show a single RecordingThread during recording. The test would still pass as long as that thread emitted a 440 Hz event near 0.354 rms. With the new lines, `threadsWhileRecording` would be 2 and `assertEquals(1, threadsWhileRecording)` fails. For a module whose thread ignores stop, `threadsAfterStop` stays 1 after the 10-second poll, and `assertEquals(0, threadsAfterStop)` fails. Previously nothing looked. A correct module gives 1 and 0 and then the same pitch checks as today.

One assumption is carried over from the existing negative check. That check is only meaningful if start creates its named thread synchronously, so I assume the same for the double-start count taken immediately after the second start. Another is that stop on a never-started detector returns normally rather than rejecting. If the module currently throws there, the invocation surfaces it, which is the behaviour this case is meant to catch. Whether invoke propagates a module exception still has to be checked against the host implementation, but either way a crash path gets exercised.

I also rewrite the header comment so it lists the new expectations, since it currently describes only the permission and pitch checks. The tolerances, the 440 Hz source, the options map and the ten-second pitch poll stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Feeds Robolectric's AudioRecord a synthetic 440 Hz sine and checks that the AudioPitchDetector
- * module starts no RecordingThread without RECORD_AUDIO. Once the permission is granted, it must
- * emit a pitch event with the tone's frequency and level.
+ * module starts no RecordingThread and emits nothing without RECORD_AUDIO, and that stop is
+ * harmless when nothing is recording. Once the permission is granted, a repeated start must not
+ * spawn a second RecordingThread, the module must emit a pitch event with the tone's frequency and
+ * level, and the thread must end after stop.
  */
 package musical.chord.pitch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,19 @@
 
         host.invoke("AudioPitchDetector", "init", options);
         host.invoke("AudioPitchDetector", "start");
-        // Looks for the recording thread by name, so it relies on the module naming it
-        // RecordingThread.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("RecordingThread")));
+        // Without the permission no recording thread may start and nothing may be emitted.
+        assertEquals(0, recordingThreads());
+        assertTrue(host.getCurrentReactContext().emitted("pitch").isEmpty());
+        // Stopping a detector that never started recording must be harmless.
+        host.invoke("AudioPitchDetector", "stop");
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.invoke("AudioPitchDetector", "init", options);
         host.invoke("AudioPitchDetector", "start");
+        // A second start while recording must not spawn another recording thread. The count is
+        // only asserted after stop, so a failure does not leave recording running.
+        host.invoke("AudioPitchDetector", "start");
+        long threadsWhileRecording = recordingThreads();
         List<Object> pitches = host.getCurrentReactContext().emitted("pitch");
         // Polls for up to 10 seconds of wall time for the first pitch event.
         for (long end = System.currentTimeMillis() + 10000; pitches.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -64,9 +71,26 @@
         }
         // Stops before asserting, so a failed assert does not leave recording running.
         host.invoke("AudioPitchDetector", "stop");
+        // Polls for up to 10 seconds of wall time for the recording thread to finish.
+        for (long end = System.currentTimeMillis() + 10000; recordingThreads() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        long threadsAfterStop = recordingThreads();
+        // A second stop after recording has ended must be harmless.
+        host.invoke("AudioPitchDetector", "stop");
+        assertEquals(1, threadsWhileRecording);
+        assertEquals(0, threadsAfterStop);
         assertTrue(!pitches.isEmpty());
         JavaOnlyMap pitch = (JavaOnlyMap) pitches.get(0);
         assertEquals(440, pitch.getDouble("frequency"), 2);
         assertEquals(0.5 / Math.sqrt(2), pitch.getDouble("rms"), 0.01);
     }
+
+    // Looks for the recording thread by name, so it relies on the module naming it
+    // RecordingThread.
+    private static long recordingThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("RecordingThread"))
+                .count();
+    }
 }
